The rhythm hit counter reads the attacker's rhythm level up to three times per hit, each time through its own copy of the same long instanceof-and-ternary expression. The step from level 0 to 1 and the step from 1 to 2 are two near-identical branches. The bonus damage formula is also buried inside the hurt call. This makes the three-hit rule hard to follow and easy to break when one copy is edited. Behaviour must stay exactly as it is.

Each hit first gives the attacker level 0 of RHYTHM on the server. Then an if/else-if chain compares the attacker's amplifier with 0, 1 and 2. Every condition repeats the full expression, with only the pattern variable name changing: livingEntity52, livingEntity75, livingEntity95. A non-living attacker reads 0. The 0 branch and the 1 branch are identical except for the amplifier they apply, 1 or 2. The 2 branch removes the effect, clears invulnerableTime and hurts the target. The damage amount is built inline from a second long ternary on the ATTACK_DAMAGE attribute. Nothing in this logic is wrong, but the rule "one more level per hit, pay out at 2" is hard to see through the noise.

I want to read the amplifier once into a local int and branch on that. This is safe because the else-if chain only evaluates a later condition when the earlier ones were false, and nothing changes the effect between those evaluations. The three reads always saw the same value, so one read yields the same branch. The first two branches then fold into one: if the level is 0 or 1, apply level rhythm + 1. I keep the test as an explicit 0-or-1 check and not "less than 2", so an amplifier outside 0 to 2 still falls through every branch as it does today. An amplifier of 3 set by a command, for example, triggers neither a bump nor the bonus, now and after the change.

For the payout, I pull the attack-damage lookup into a local double before the hurt call. The call then reads as the damage source plus attackDamage times 6. The lookup only touches attributes, not invulnerableTime, so computing it before that field is cleared changes nothing. The cast to float still wraps the whole product, as before.

Some details must stay exactly as they are. The server-side guard on addEffect stays on the merged branch. removeEffect and hurt remain unguarded, as they are now. The pattern variable in the new local's initializer is scoped to that ternary, so the later `livingEntity` patterns in the branch bodies do not clash. The comment that said exactly one branch runs per hit does not hold for an amplifier outside 0 to 2 and is rewritten to describe the single read. The header comment still holds. The one call site still calls execute with the same three arguments, and the signature is unchanged.

Some examples. Take an attacker holding level 1 with time left. The level-0 add does not lower it, so the read gives 1. Today the second branch applies level 2; after the change, the merged branch applies 1 + 1 = 2. Now take an attacker at level 2 with an attack damage of 7. Both versions remove the effect, zero the cooldown and deal (float)(7.0 * 6) = 42. A zombie-like attacker without the attribute deals 0 in both versions.

A test should pin down the full cycle on a server-side attacker. Hit one leaves amplifier 1, hit two leaves amplifier 2, and hit three leaves no effect and applies six times the attack damage. It should also check that an attacker given amplifier 3 neither gains a level nor triggers the bonus.

@@ -23,26 +23,25 @@
 		// or 2, so the count survives.
 		if (sourceentity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(TechlessModMobEffects.RHYTHM, 240, 0, false, true));
-		// Exactly one branch runs per hit. A non-living attacker always reads 0 and never reaches
+		// The level is read once per hit. A non-living attacker always reads 0 and never reaches
 		// the bonus.
-		if ((sourceentity instanceof LivingEntity livingEntity52 && livingEntity52.hasEffect(TechlessModMobEffects.RHYTHM) ? livingEntity52.getEffect(TechlessModMobEffects.RHYTHM).getAmplifier() : 0) == 0) {
+		int rhythm = sourceentity instanceof LivingEntity livingEntity52 && livingEntity52.hasEffect(TechlessModMobEffects.RHYTHM) ? livingEntity52.getEffect(TechlessModMobEffects.RHYTHM).getAmplifier() : 0;
+		if (rhythm == 0 || rhythm == 1) {
+			// Levels 0 and 1 step up by one.
 			if (sourceentity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(TechlessModMobEffects.RHYTHM, 240, 1, false, true));
-		} else if ((sourceentity instanceof LivingEntity livingEntity75 && livingEntity75.hasEffect(TechlessModMobEffects.RHYTHM) ? livingEntity75.getEffect(TechlessModMobEffects.RHYTHM).getAmplifier() : 0) == 1) {
-			if (sourceentity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(TechlessModMobEffects.RHYTHM, 240, 2, false, true));
-		} else if ((sourceentity instanceof LivingEntity livingEntity95 && livingEntity95.hasEffect(TechlessModMobEffects.RHYTHM) ? livingEntity95.getEffect(TechlessModMobEffects.RHYTHM).getAmplifier() : 0) == 2) {
+				livingEntity.addEffect(new MobEffectInstance(TechlessModMobEffects.RHYTHM, 240, rhythm + 1, false, true));
+		} else if (rhythm == 2) {
 			// Clearing the effect first makes the next hit start again from level 0.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.removeEffect(TechlessModMobEffects.RHYTHM);
 			// Six times the attacker's attack damage, e.g. 42 for 7, or 0 without the attribute.
 			// The source names no attacking entity.
 			// The melee hit's hurt cooldown is cleared so that the bonus lands in full.
+			double attackDamage = sourceentity instanceof LivingEntity livingEntity111 && livingEntity111.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+					? livingEntity111.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+					: 0.0;
 			entity.invulnerableTime = 0;
-			entity.hurt(
-					new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (((sourceentity instanceof LivingEntity livingEntity111 && livingEntity111.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							? livingEntity111.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-							: 0.0) * 6));
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (attackDamage * 6));
 		}
 	}
 }
